When an ApplicationClientIdEvent is written as nested JSON, a clid that is not set simply disappears from the object. The clids are what this event exists to report, yet a reader of the output cannot tell "this clid was not set" from "this writer knows nothing of that clid", and objects from different events carry different keys. Callers should be able to ask for all four clid keys in every object, with a JSON null standing for a missing one. Anyone who does not ask must keep getting exactly the output they get today.

The header comment states two rules for absent data: a missing sub-object becomes a null field named after it, and a missing leaf is omitted. The four clids are leaves, so each of startupClid, widgetClid, searchBarClid and appClid is fetched, compared with null, and passed to writeObjectField only when it is present. There is no other branch, so a null clid leaves no trace in the output.

That is a sensible default for compact logs, but it is awkward for this particular event. Its purpose is to carry client ids, and which ones are absent is part of the information. Someone loading these objects into a table, or comparing two installs, has to know the list of four names from elsewhere and fill the gaps. The null convention already exists here for sub-objects, so a consumer that handles this JSON has to cope with explicit nulls anyway.

Take an event with startupClid "1234", widgetClid null, searchBarClid an empty string and appClid null. Today the clid part of the object reads "startupClid":"1234","searchBarClid":"" and nothing mentions the other two. With the explicit form requested, it reads "startupClid":"1234","widgetClid":null,"searchBarClid":"","appClid":null. An event with no clids at all goes from having none of the four keys to having all four, each null.

I can't just make the explicit form the only one. EventJsonSerializer uses this class, most likely through the three-argument decode, and whatever reads the result may depend on absent keys. So the existing signature stays and delegates with false, while a four-argument decode takes a boolean, nullForMissingClids, and holds the body. With false, the new branch is never entered and each clid is written or skipped by the same null comparison as before, so the default output does not move.

I considered extending the option to every leaf, since the leaf rule is a general one. I don't want that: the gap that matters is in the clids, and a wider switch would put nulls into nested objects where nobody needs them and would make the option harder to describe. Having callers patch the JSON afterwards is worse still, because they would need to parse what was just generated and repeat the key names. The name of the parameter says clids on purpose, so that nobody expects it to affect anything else.

Inside the body, each clid check gains an else-if that calls writeNullField with the same key. I thought about folding the four blocks into one helper, but the file writes each nullable field in its own small scoped block with the key beside the value, and two extra lines per block keep that style and leave the order of the keys plainly readable. Because the null is written at the spot where the value would have gone, the order is always startupClid, widgetClid, searchBarClid, appClid. An empty string is not null, so it still goes through the first branch and produces an empty value in both modes; the two cases remain distinguishable.

Some comments need to follow. The header should mention the clids as the exception to the leaf rule, the class comment speaks of a single static method and there will be two, and the remark beside startupClid says a clid appears only when it is non-null, which stops being true once the option is on. The description of the single top-level object and its field order belongs with the method that does the writing, so it moves along with the body.

A test should pin both modes. For the mixed event above, the three-argument call and the four-argument call with false should give identical text, with no widgetClid or appClid key. With true, all four keys should be present in order, with nulls for the two missing ones and an empty string for searchBarClid. An event with every clid set should come out the same whichever value is passed, which confirms that the option touches missing clids only.

@@ -5,7 +5,9 @@
  * the same branch, which keeps the generator's nesting balanced. A missing sub-object becomes a
  * null field named after it, and a missing leaf is omitted. After these blocks, the sequence
  * number, install time and up to four clid strings are written at the top level. The values match
- * those of the flat writer, but they are grouped by nesting instead of dotted keys.
+ * those of the flat writer, but they are grouped by nesting instead of dotted keys. The clids are
+ * the one exception to the leaf rule: a caller may ask for all four keys in every object, in which
+ * case a missing clid is written as a null field as well.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -37,15 +39,27 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no fields, so calls share no state; everything is done in the static method below.
+ * Holds no fields, so calls share no state; everything is done in the static methods below.
  */
 public class ApplicationClientIdEventJsonSer {
+
+    /**
+     * Writes the event in its default form, in which a missing clid leaves no key in the output.
+     */
+    public static void decode(ApplicationClientIdEvent event, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(event, ete, writer, false);
+    }
 
     /**
      * Each call writes exactly one top-level JSON object to writer, with the caller-supplied ete
      * as its "type". Field order inside each object follows the statement order here.
+     *
+     * @param nullForMissingClids when true, a clid that is null is written as a null field, so the
+     *                            object always holds all four clid keys; when false, the key of
+     *                            such a clid is left out. No other field is affected.
      */
-    public static void decode(ApplicationClientIdEvent event, EventTypeEnum ete, Writer writer) throws IOException {
+    public static void decode(ApplicationClientIdEvent event, EventTypeEnum ete, Writer writer,
+                              boolean nullForMissingClids) throws IOException {
 
         // try-with-resources closes the generator even when a write throws. Whether that also
         // flushes or closes writer depends on the shared factory's settings.
@@ -286,10 +300,13 @@
 
             {
                 String startupClid = event.getStartupClid();
-                // Each of the four clid strings appears only when it is non-null. An empty string
-                // still yields the key with an empty value.
+                // A null clid is left out unless the caller asked for missing clids, in which case
+                // its key is written with a JSON null in the same position. An empty string is not
+                // missing: it yields the key with an empty value either way.
                 if (startupClid != null) {
                     gen.writeObjectField("startupClid", startupClid);
+                } else if (nullForMissingClids) {
+                    gen.writeNullField("startupClid");
                 }
             }
 
@@ -297,6 +314,8 @@
                 String widgetClid = event.getWidgetClid();
                 if (widgetClid != null) {
                     gen.writeObjectField("widgetClid", widgetClid);
+                } else if (nullForMissingClids) {
+                    gen.writeNullField("widgetClid");
                 }
             }
 
@@ -304,6 +323,8 @@
                 String searchBarClid = event.getSearchBarClid();
                 if (searchBarClid != null) {
                     gen.writeObjectField("searchBarClid", searchBarClid);
+                } else if (nullForMissingClids) {
+                    gen.writeNullField("searchBarClid");
                 }
             }
 
@@ -311,6 +332,8 @@
                 String appClid = event.getAppClid();
                 if (appClid != null) {
                     gen.writeObjectField("appClid", appClid);
+                } else if (nullForMissingClids) {
+                    gen.writeNullField("appClid");
                 }
             }
 
